People attaching several photos and videos to a post, testimony, discussion or album cannot change their order; the only way is to remove items and pick them again. Let a screen opt in to letting the user long-press an attachment and drag it to a new place. The attachment list should follow the new order, and the screen should be able to learn when a drag has changed it. The plus tile must not move, and nothing may move while attachments are locked. After a move, tapping a thumbnail must open that thumbnail's own item. Screens that do not opt in keep their fixed order.

The adapter shows attachments in whatever order its backing list has, and it offers no way to change that order. The list is held by reference and is only described as losing items in place. For someone who picked a video first and wants it last, the remaining route is to cancel it and pick it again, which is clumsy and, for an item that is already uploaded, more drastic than what they want. Order is a property of the list this class holds, so this is the natural place to offer the option.

The RecyclerView library already has the right tool in ItemTouchHelper. It recognises the long press, draws the dragged row and reports which row it is over. The adapter only has to say which rows may move and carry out the move on its list. The alternative is a pair of arrow buttons per row, but that needs new views in the row layout and more taps from the user, so I prefer the drag.

The real obstacle is in the tap listeners. The YouTube, image and video branches all read mImageList.get(position) inside the lambda, with the position from bind time. That is safe as long as every change to the list is followed by a full rebind, which is what the cancel handler does with notifyDataSetChanged. A drag has to use notifyItemMoved, because a full refresh in the middle of a gesture would disturb the row under the finger, and notifyItemMoved does not rebind the rows that shift.

A concrete case shows the trouble. Take a list of a.jpg, b.jpg and c.mp4 at positions 0, 1 and 2, and move the video to the front, so the list becomes c.mp4, a.jpg, b.jpg. With the present listeners, the row showing b.jpg still holds position 1, so a tap on it opens a.jpg. The row showing the video still holds position 2, so a tap hands b.jpg to the video player. With the lookup at tap time, those rows report positions 2 and 0 and open b.jpg and c.mp4, as they should.

So each of the three listeners asks the holder for its current adapter position and fetches the item through one small helper, itemAt, which returns null when the position is out of range. Capturing the item object at bind time would also survive a move, but the listeners today consult the list when tapped, and going through the holder keeps that habit. The existing checks for an empty url in the image and video branches stay as they are.

This has one side effect on ordinary taps, with or without reordering. Between a full refresh and the next layout pass a holder has no adapter position and reports -1. A tap landing in that gap does nothing, where today it uses the old number and may open a neighbour or run past the end of the list. I consider that an improvement, and the window is very short.

The option is a single method, enableReordering, which takes the RecyclerView that shows the adapter and an optional listener. The constructors already differ by owner type, and another parameter would multiply them. A screen that never calls the method gets no touch helper at all, so its long presses and its order are untouched. I keep the helper in a field so that a second call moves the same helper to the given view and does not stack two of them on one list. Passing null for the view detaches it and turns dragging off again.

The plus tile needs care, because it is an ordinary item in the same list with the type "plus". A drag must neither pick it up nor push it aside. moveItem therefore checks every position from the start to the target and refuses if any of them is the plus tile or out of range. With plus, a.jpg, b.jpg, moving 2 to 0 is refused and the list stays as it is, while moving 2 to 1 gives plus, b.jpg, a.jpg. Checking only the two end points would let a drag jump over a tile in the middle and shift it.

Locking is the other rule. The isClickable field already makes a cancel tap remove nothing, and both the new-feed and the testimony screens set it to false, probably while a post is being sent. Changing the order at that point would be as wrong as removing an item. I read the flag both when a drag would start and inside moveItem, so a drag that is already under way stops moving things once the flag drops. The comment on the field says only the cancel handler reads it, so that wording has to change as well.

The move itself is a remove by index followed by an insert at the target index, on the live list. Removing first leaves one element fewer, and the target is at most the last valid index of the full list, so the insert is always in range. I use remove and insert and not a swap because the helper can report a target more than one row away, and notifyItemMoved describes exactly a take-out and put-back. A swap would leave the rows between them out of step with the list.

The screen may need to know about the new order. As long as the adapter shares the caller's list, the caller sees the change directly. After addData the adapter works on its own copy, and the new-feed screen does call addData with its list, so that list would keep the old order. That screen also reads getImageList, which is always current, but a listener spares every owner from having to remember the difference. I give it its own small interface, since sending a new action name through the existing action listener could reach code that is only written for "empty_list".

The listener fires once, when the row has settled after the drag, and only if something moved during it. Firing on each step would call it several times for one gesture and invite a refresh in the middle of the drag. If the user drags a row away and back again in one gesture, the listener still fires although the order is the same. That is harmless, and comparing snapshots to avoid it is not worth the extra state. The flag is cleared before the call, so the next long press without a move stays silent.

All four drag directions are allowed, since the screens choose their own layout managers and the same adapter may sit in a row, a column or a grid. Swiping gets no flags, because removal belongs to the cancel button, with its accounting and its reports to the owners. The cancel handler keeps its logic. Only the comment on its full refresh changes, since it explains the refresh by captured positions that no longer exist.

A test should pin down moveItem first: a move forwards, a move backwards, a refusal at and across the plus tile, a refusal for position -1, and a refusal while isClickable is false, each time checking the list and the return value. A second test should bind three rows, move one, and check that a tap on each thumbnail starts the activity with the url of that same row. A third should confirm that the listener hears nothing after a long press without a move and exactly one call after a drag with several steps.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.FluentIterable;
@@ -50,8 +51,9 @@
     private ProfileAlbumsFragment profileAlbumsFragment;
     private AddFeedImageAdapterListener mAddFeedImageAdapterListener;
     /**
-     * Read only by the cancel handler: while false, a cancel tap removes nothing and skips the
-     * action-click callback, though the empty-list check still runs.
+     * Locks the attachments while false: a cancel tap removes nothing and skips the action-click
+     * callback, though the empty-list check still runs, and rows can not be dragged to a new
+     * place. Taps on the thumbnails are not affected.
      */
     public boolean isClickable = true;
     private ActionClickListener actionClickListener;
@@ -64,10 +66,24 @@
     }
 
     /**
-     * Holds the caller's list by reference and items are removed from it in place, so the caller's
-     * list changes too until addData swaps in a new list.
+     * Hears about a new attachment order once per drag, after the dragged row has settled.
+     */
+    public interface OrderChangedListener {
+        void onOrderChanged(List<SampleaddFeedImageList> imageList);
+    }
+
+    /**
+     * Holds the caller's list by reference and items are removed from it, or moved within it when
+     * reordering is enabled, in place, so the caller's list changes too until addData swaps in a
+     * new list.
      */
     private List<SampleaddFeedImageList> mImageList;
+
+    /**
+     * Both stay null until enableReordering is called.
+     */
+    private ItemTouchHelper reorderHelper;
+    private OrderChangedListener orderChangedListener;
 
     /**
      * Optional; when set, it receives doAction(null, "empty_list") after a cancel tap finds the
@@ -184,13 +200,17 @@
             case "0": {
                 holder.iv_feed_new_cancel.setVisibility(View.VISIBLE);
                 holder.iv_video_icon.setVisibility(View.VISIBLE);
-                // The tap listener captures the bound position and passes that item's url to
-                // YoutubePlayerActivity under the extra key shown.
+                // The tap listener looks the item up at the row's current position, as a drag moves
+                // rows without rebinding them, and passes its url to YoutubePlayerActivity under
+                // the extra key shown.
                 imageLoader.loadImage(mImageList.get(position).getUrl(), false, holder.tv_feed_newpost_image);
                 holder.tv_feed_newpost_image.setOnClickListener(v -> {
-                    Intent intent = new Intent(activity, YoutubePlayerActivity.class);
-                    intent.putExtra("YOUR_YOUTUBE_API_KEY", mImageList.get(position).getUrl());
-                    activity.startActivity(intent);
+                    SampleaddFeedImageList item = itemAt(holder.getAdapterPosition());
+                    if (item != null) {
+                        Intent intent = new Intent(activity, YoutubePlayerActivity.class);
+                        intent.putExtra("YOUR_YOUTUBE_API_KEY", item.getUrl());
+                        activity.startActivity(intent);
+                    }
                 });
                 break;
             }
@@ -199,13 +219,14 @@
                 holder.iv_video_icon.setVisibility(View.GONE);
                 imageLoader.loadImage(mImageList.get(position).getUrl(), false, holder.tv_feed_newpost_image);
                 holder.tv_feed_newpost_image.setOnClickListener(v -> {
-                    // Runs at tap time with the position captured at bind time; the url reaches
+                    // Runs at tap time on the item at the row's current position; the url reaches
                     // DisplayImageView as a parsed-then-restringified Uri, with downloading turned
                     // off.
-                    if (mImageList != null && mImageList.size() > 0 && !TextUtils.isEmpty(mImageList.get(position).getUrl())) {
-                        final File file = new File(mImageList.get(position).getUrl());
+                    SampleaddFeedImageList item = itemAt(holder.getAdapterPosition());
+                    if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                        final File file = new File(item.getUrl());
                         Intent intent = new Intent(activity, DisplayImageView.class);
-                        intent.putExtra("url", Uri.parse(mImageList.get(position).getUrl()).toString());
+                        intent.putExtra("url", Uri.parse(item.getUrl()).toString());
                         intent.putExtra("Image Downloading", false);
                         activity.startActivity(intent);
                     }
@@ -221,11 +242,12 @@
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mImageList.get(position).getUrl(), MediaStore.Video.Thumbnails.MINI_KIND);
                     holder.tv_feed_newpost_image.setImageBitmap(bitmap);
                     holder.tv_feed_newpost_image.setOnClickListener(v -> {
-                        if (!TextUtils.isEmpty(mImageList.get(position).getUrl())) {
-                            final File file = new File(mImageList.get(position).getUrl());
+                        SampleaddFeedImageList item = itemAt(holder.getAdapterPosition());
+                        if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                            final File file = new File(item.getUrl());
                             // The last path segment from File.getName becomes the filename extra
                             // for the video player.
-                            setVideoIntent(Uri.parse(mImageList.get(position).getUrl()), !TextUtils.isEmpty(file.getName()) ? file.getName() : "");
+                            setVideoIntent(Uri.parse(item.getUrl()), !TextUtils.isEmpty(file.getName()) ? file.getName() : "");
                         }
                     });
                 }
@@ -328,8 +350,7 @@
                             // full refresh below redraws the rows.
                             removeItem(item, false);
                         }
-                        // Rebinds every row, which also refreshes the positions that the image and
-                        // video tap listeners captured at bind time.
+                        // Rebinds every row, because removeItem above sends no notify call itself.
                         notifyDataSetChanged();
 
                         // Owners re-check their state after the change: feed and testimony screens
@@ -433,6 +454,95 @@
     }
 
     /**
+     * Lets the user long-press an attachment and drag it to a new place in recyclerView, which must
+     * be the view showing this adapter. Off until called; passing a null recyclerView turns it off
+     * again. The listener is optional and receives the live backing list.
+     */
+    public void enableReordering(RecyclerView recyclerView, OrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+        if (reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the item out at from and puts it back at to. Returns false and changes nothing while
+     * the attachments are locked, or when the plus tile or an invalid position lies anywhere
+     * between the two, ends included.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isClickable || from == to) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+        SampleaddFeedImageList item = mImageList.remove(from);
+        mImageList.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isMovable(int position) {
+        SampleaddFeedImageList item = itemAt(position);
+        return item != null && !"plus".equals(item.getImageorVideo());
+    }
+
+    /**
+     * Returns null for a position of -1 or one past the end of the list.
+     */
+    private SampleaddFeedImageList itemAt(int position) {
+        if (position >= 0 && position < mImageList.size()) {
+            return mImageList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Drag handling for enableReordering. All four directions are allowed so that it works in rows,
+     * columns and grids; swiping is not used.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isClickable || !isMovable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (orderChangedListener != null) {
+                    orderChangedListener.onOrderChanged(mImageList);
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the thumbnail, cancel and video-icon views once per inflated row so binding can reuse
      * them.
      */
